Edit rules processing can link or join only one person to a case at a time, so every caller handling several people must write its own loop. Allow a case to be linked or joined to a list of persons in one call, without breaking existing callers or implementations.

Today storeCaseLinkIfNotExists takes one caseNumber and one personNumber, and storeCaseJoinIfNotExists takes one case, one person and one ruleJoinTypeNumber. Neither accepts a group of people, although one case can plausibly concern several. Linking persons 10, 11 and 12 to case 500 therefore takes three separate calls, and joining them takes three more with the same case and join type repeated each time.

I want a plural counterpart for each of the two operations, expressed through the singular one. The "if not exists" rule then stays wherever the singular method is implemented, and the plural form cannot drift away from it. Declaring the new methods as abstract would force every implementing class to change at once, so I make them default methods. That needs Java 8 source level in this module, which still has to be checked. The singular signatures stay as they are. List is already used by retrieveBalancesStrategies, so no further import is needed.

With the new methods, case 500 and the list 10, 11, 12 lead to three singular calls in that order; the join variant passes the same join type every time. An empty list leads to no call at all. A repeated person, such as 10, 10, simply reaches the singular method twice, and its existence check should make the second call harmless. If one person fails, the ProcessingException goes straight to the caller and the remaining persons are not attempted; whether the earlier ones persist probably depends on the surrounding transaction, so the comments state only that processing stops.

The link variant unboxes each element because the singular method takes a primitive long, so a null element fails there, while the join variant hands it on as a Long. A test with a recording implementation should pin down the order of calls, the unchanged case and join type, the empty list, and the stop at the first exception.

@@ -34,6 +34,16 @@
 
   void storeCaseLinkIfNotExists(long caseNumber, long personNumber) throws ProcessingException;
 
+  /**
+   * Links each of the given persons to the case, in list order, if the link is absent.
+   * Stops at the first person that fails.
+   */
+  default void storeCaseLinksIfNotExist(long caseNumber, List<Long> personNumbers) throws ProcessingException {
+    for (Long personNumber : personNumbers) {
+      storeCaseLinkIfNotExists(caseNumber, personNumber);
+    }
+  }
+
   ContactFormData createContact(ContactFormData contactFormData) throws ProcessingException;
 
   AbstractCommonWorkflowData createWorkflow(long workflowUid) throws ProcessingException;
@@ -55,5 +65,15 @@
 
   void storeCaseJoinIfNotExists(Long caseNumber, Long personNumber, Long ruleJoinTypeNumber) throws ProcessingException;
 
+  /**
+   * Joins each of the given persons to the case with the same join type, in list order, if the join is absent.
+   * Stops at the first person that fails.
+   */
+  default void storeCaseJoinsIfNotExist(Long caseNumber, List<Long> personNumbers, Long ruleJoinTypeNumber) throws ProcessingException {
+    for (Long personNumber : personNumbers) {
+      storeCaseJoinIfNotExists(caseNumber, personNumber, ruleJoinTypeNumber);
+    }
+  }
+
   List<BalanceStrategy> retrieveBalancesStrategies(int maxStrategies, Date cutoffTEVDate) throws ProcessingException;
 }
